The chat options dialog copes badly with an entry whose name cannot be found. A system sender outside the four known channels, or a contact who is not cached, gets an empty title, so the user is offered a delete button without seeing which chat it applies to. A group entry without group info fails with a null pointer before the dialog appears.

One-to-one and system entries should show the sender id when there is no usable name, blank names included. A group without a usable name should still open the dialog, with the title hidden. Entries with a proper name stay as they are.

The title of this dialog is the only thing that tells the user which chat the buttons act on, and the present code takes for granted that a name is always available. I see three ways in which it is not. They differ in severity, but the cause is the same: the name is looked up, and nothing decides what happens when the lookup yields nothing.

The first is the system channel branch. The comment there states outright that a sender matching none of the four constants leaves the title empty. That branch is entered when the type is 0 and UtilityIM.isMsgChat accepts the sender, so the gap opens whenever isMsgChat accepts something the chain does not compare against. Whether that happens today depends on isMsgChat, which I still have to check, but a fifth channel added there later would probably fall straight into it.

The second is the ordinary type 0 branch. CachData.getInstance().getMember may return null, which the code tests for, but the test only avoids the crash and leaves the title empty. A member who is cached with a null or blank show name ends up the same way, because the show name is assigned without any look at its content.

The third is the worst. For any other type the code calls getGroupName directly on the result of getGroupInfo. If that result is null, the call throws a NullPointerException while the dialog is still being set up, so the user gets no dialog at all and cannot even delete the entry. A broken entry is precisely the one somebody would want to delete.

For type 0 I want to fall back to the sender. It is already at hand, it is the key used for the member lookup, and it distinguishes one entry from another. An id is less friendly than a name, but it beats nothing when the next tap may delete a conversation. A generic text such as "unknown" would need a new string resource and would look identical for every such entry, so it would not answer the question the title exists to answer.

For groups I do not want the same fallback. The lines here use the sender as a member key only for type 0, and for a group entry it may well identify the person who wrote last and not the group. Putting that in the title could make a group look like a private chat, which is worse than showing no title. Reusing the msg_group string is tempting, but that text names the group message channel, so it would mislead as well. Hiding the title view is the honest result, and both buttons remain usable.

That gives two small rules, and I would put each in its own helper. nameOrSender returns the name unless it is blank, and otherwise the sender. showTitle sets the text, or hides the view if the text is still blank. Both rest on one isBlank check that covers null, the empty string and whitespace. The system branch and the member branch both go through nameOrSender, while the group branch skips it, so the difference between the two kinds of entry is visible where the name is chosen. A usable name is passed on untouched: the trimming serves only the test, so no title that reads properly today changes.

Take an entry of type 0 with sender "20417", not a system sender, whose member is not cached. Under the present lines member is null, the name stays an empty string and the title is set to that. Under the new lines nameOrSender sees a blank name and the title reads "20417". If the member is cached with the show name "Anna", the name is not blank and the title is "Anna" both before and after.

Now take an entry of type 1 whose getGroupInfo returns null. At present the chained call throws. Afterwards the condition on the else branch is false, the name remains as it was initialised, showTitle finds it blank and sets the title to GONE, and setup goes on to the window settings. With group info present but a group name of two spaces, today's title is a blank line; the new result is the same hidden title. I call getGroupInfo twice instead of holding it in a local, since that needs no further import and the call reads like a plain getter.

One case remains where a type 0 entry has no title either: a sender that is itself null or blank. nameOrSender then hands back something blank, and showTitle hides the view just as it does for a group. Using GONE and not INVISIBLE means no empty band is left above the buttons, though I should look at the layout once to make sure nothing in it depends on the title taking up space. The second button is unaffected: it is still hidden for system channels, and the fallback there happens beside that line without touching it.

Tests should pin down each outcome separately: a system sender outside the four constants and an uncached member both show the sender id, a cached member with a blank show name does too, and a group with null info or a blank group name opens with the title gone and the delete button still present. Alongside those, one known channel, one cached member and one named group should keep their present titles. The comments that describe an empty title also have to change, since they would otherwise state the opposite of what happens.

@@ -2,6 +2,9 @@
  * Shows an options dialog for one chat entry, with a title, a delete button and a second button
  * whose text depends on the entry. Both buttons report to the single listener the caller passes
  * in, which must tell them apart by view id.
+ *
+ * An entry without a usable name still gets a working dialog: one-to-one and system entries are
+ * titled with the sender id instead, and the title is hidden when there is nothing to put in it.
  */
 package com.selralix.view;
 
@@ -46,7 +49,8 @@
 
 		// System message channels (type 0 whose sender UtilityIM.isMsgChat accepts) are titled
 		// from string resources matched against the Global MSG constants, and their second button
-		// is hidden. A sender matching none of the four leaves the title empty.
+		// is hidden. A sender matching none of the four is titled with its own id, so that the
+		// user can still tell which entry the delete button applies to.
 		if (chatFriend.getType() == 0
 				&& UtilityIM.isMsgChat(chatFriend.getSender())) {
 			if (String.valueOf(Global.MSG_GROUP).equals(
@@ -62,18 +66,22 @@
 					chatFriend.getSender())) {
 				name = context.getString(R.string.msg_topic);
 			}
+			name = nameOrSender(name);
 			loc.setVisibility(View.GONE);
 		} else {
 			
-			// Type 0 is titled with the cached member's show name and left empty if that member is
-			// not cached. Any other type is titled with the group name.
+			// Type 0 is titled with the cached member's show name, or with the sender id if that
+			// member is not cached or has a blank show name. Any other type is titled with the
+			// group name. It does not fall back to the sender, which need not stand for the group
+			// and could make the entry look like a private chat.
 			if (chatFriend.getType() == 0) {
 				Member member = CachData.getInstance().getMember(
 						chatFriend.getSender());
 				if (member != null) {
 					name = member.getShowName();
 				}
-			} else {
+				name = nameOrSender(name);
+			} else if (chatFriend.getGroupInfo() != null) {
 				name = chatFriend.getGroupInfo().getGroupName();
 
 			}
@@ -87,7 +95,7 @@
 			}
 		}
 		
-		title.setText(name);
+		showTitle(title, name);
 
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
@@ -100,6 +108,40 @@
 
 	}
 
+	/**
+	 * Picks the title of a type 0 entry.
+	 * 
+	 * @param name
+	 *            the name found for the entry, may be null or blank
+	 * @return the name unchanged if it is usable, otherwise the sender id
+	 */
+	private String nameOrSender(String name) {
+		if (isBlank(name)) {
+			return chatFriend.getSender();
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the name as the title, or hides the title if the name is null or
+	 * blank, so that no empty line is left above the buttons.
+	 */
+	private void showTitle(TextView title, String name) {
+		if (isBlank(name)) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(name);
+		}
+	}
+
+	/**
+	 * Tells whether a text has nothing to read in it: null, empty or only
+	 * whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void show() {
 		dialog.show();
 	}
